CheckARCoreAvailable does not always end in a trustworthy answer. If the availability check stays transient, it polls forever and the completion handler is never called. If the check fails or times out on its own, the device is treated as validated although nothing is known about it.

Please make every check finish with a definite result. An undecided answer should be retried for about five seconds. If it is still undecided then, mARCoreVerified should become ERRORVALIDATING and the handler should receive a failure saying that availability could not be determined. Supported and unsupported devices must get the results they get today, through the same call.

CheckARCoreAvailable sorts the answer of checkAvailability with a chain of conditions. A transient answer posts the same call again after 200 ms, an unsupported one sets ERRORVALIDATING, and everything else goes to the validated branch. The comment above the query says so openly: any status that is neither transient nor unsupported counts as validated. That is right for supported-but-not-installed, but it also lets in two statuses that carry no positive information.

Those two are UNKNOWN_ERROR and UNKNOWN_TIMED_OUT. ArCoreApk uses them when its own query failed or took too long, for example because the device is offline. Neither is transient and neither is unsupported, so both conditions are false and the device ends up validated. The transient branch has the opposite defect. It has no limit, so if UNKNOWN_CHECKING never changes, the function keeps posting itself, mARCoreVerified is never set, and the handler never hears anything, although the header comment promises that it is called exactly once.

Both defects come from the same gap: the code has no notion of an undecided answer that must end at some point. Availability.isUnknown describes this group exactly, since it covers the running check, the failed one and the timed-out one. I therefore test isUnknown instead of isTransient and give the retries a deadline. Once the unknown statuses are handled first and the unsupported one after them, only supported statuses can reach the validated branch, so the branches after the new ones need no change.

I considered failing at once on UNKNOWN_ERROR and UNKNOWN_TIMED_OUT and limiting only the transient case. That would turn one short network problem into a final verdict, while a later checkAvailability call probably starts a fresh query and may well succeed. Retrying all unknown answers under one limit is also simpler than two separate rules. I prefer a deadline to a count of attempts because what matters to the caller is the waiting time, and posted callbacks can run later than requested. The deadline uses SystemClock.uptimeMillis, which is the clock Handler itself schedules by, so time in deep sleep does not use up the limit.

The deadline has to survive from one query to the next, so the polling moves into a private function that takes it as a parameter. CheckARCoreAvailable keeps its signature, computes the deadline once and hands over. InitializeManifestHandler calls it with a context, an API key and a handler, and that call still compiles as it is. The mxtapikey parameter was only passed on to the repeated call, so the private function does not need it, but it has to stay in the public signature.

Two inputs show the difference. If checkAvailability returns UNKNOWN_TIMED_OUT every time, the present code validates the device on the first query. The new code asks again every 200 ms, and the first query at or after 5000 ms sets ERRORVALIDATING and calls OnFailure. If the answer is UNKNOWN_CHECKING twice and then SUPPORTED_NOT_INSTALLED, both versions reach the validated branch on the third query, after roughly 400 ms.

Callers will notice two things. A failed or timed-out check used to be answered before the call returned, and now it is answered later, possibly as a failure. It also needs a thread with a Looper, as the transient case already does. I set ERRORVALIDATING rather than leaving the state at UNKNOWN because MXT3DCloudFragment compares mARCoreVerified with UNKNOWN, so a finished check has to look finished there. How the handler passed by InitializeManifestHandler reacts to OnFailure still has to be checked, because an offline device can now take that path.

A test should pin down that a permanently unknown answer gives exactly one OnFailure, no OnSuccess and no further posted query after the deadline. It should also cover an unknown answer that becomes supported before the limit, one that becomes unsupported, and a first answer that is already definite, which must still be reported without any delay. The header comment describes polling only for a transient answer, so it has to state the new limit and its outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks whether ARCore can run on the device and asks for its installation, recording the outcome
- * in shared companion-object state. CheckARCoreAvailable polls the availability check, re-posting
- * itself every 200 ms while the answer is transient, then sets mARCoreVerified and calls the
- * handler exactly once. isARCoreInstalled asks ArCoreApk to install ARCore and reports true only
+ * in shared companion-object state. CheckARCoreAvailable polls the availability check every 200 ms
+ * while the answer is undecided, for about 5 seconds at most, then sets mARCoreVerified and calls
+ * the handler exactly once. An answer that is still undecided by then is reported as a failure.
+ * isARCoreInstalled asks ArCoreApk to install ARCore and reports true only
  * when it is already installed.
  */
 package com.branotor.cloud.arcore
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.branotor.cloud.cdn.MXTAPIKey
@@ -24,19 +26,41 @@
         var mARCoreFirstInstallCheck: Boolean = true
         var mARCoreCheckResume: Boolean = false
 
+        // Delay between two availability queries.
+        private const val CHECK_INTERVAL_MS = 200L
+
+        // How long an undecided answer is retried before the check is reported as failed.
+        private const val CHECK_TIMEOUT_MS = 5000L
+
         fun CheckARCoreAvailable(context: Context,
             mxtapikey: MXTAPIKey,
             completionHandler: MXTCompletionHandler<Int, Exception, Int>) {
 
-            // Any status that is neither transient nor unsupported, including
-            // supported-but-not-installed, falls to the validated branch below.
+            PollARCoreAvailability(context, completionHandler,
+                SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS)
+        }
+
+        // deadline is in SystemClock.uptimeMillis() time, the clock Handler schedules by.
+        private fun PollARCoreAvailability(context: Context,
+            completionHandler: MXTCompletionHandler<Int, Exception, Int>,
+            deadline: Long) {
+
+            // Unknown covers a check that is still running, has failed or has timed out. Any
+            // supported status, including supported-but-not-installed, falls to the validated
+            // branch below.
             val availability:ArCoreApk.Availability = ArCoreApk.getInstance().checkAvailability(context)
-            if (availability.isTransient) {
-            // Re-query at 200ms intervals.
-            Handler().postDelayed({
-                CheckARCoreAvailable(context, mxtapikey, completionHandler)
-            }, 200)
-        }
+            if (availability.isUnknown && SystemClock.uptimeMillis() < deadline)
+            {
+                Handler().postDelayed({
+                    PollARCoreAvailability(context, completionHandler, deadline)
+                }, CHECK_INTERVAL_MS)
+            }
+            else if (availability.isUnknown)
+            {
+                mARCoreVerified = MXT_ARCOREVALIDATE.ERRORVALIDATING
+
+                completionHandler.OnFailure(Exception("AR Core availability could not be determined"))
+            }
             else if (availability.isUnsupported)
             {
                 mARCoreVerified = MXT_ARCOREVALIDATE.ERRORVALIDATING
